The information step sends an assertion every time its view reports done(), even while a request for that step is already running or has finished. A repeated done() costs a second network round trip and a second progress dialog. When the replies arrive, the view is removed twice, one scope too many is popped and the completion listener hears twice. Each run of the step should send one assertion request, whatever happens, and ignore any later done() calls for that run. A new run on the same runner must still work normally.

Today the ViewListener passed into the InformationActionModule does all its work inside done(). It builds an InformationAssertion from action.getAssertionId() and mChallenge and calls mProgressDialogHelper.showProgressDialog(). Then it calls mAssertService.assertion with the user and device id read from mUserStorageService. Nothing records that this has already happened. The hot path of this runner is that one network call, and it runs again on every done() call. The view presenter probably raises done() from a user action. Whether it can fire twice before the view goes away depends on code elsewhere, and this runner should not rely on that.

Suppose done() fires twice in quick succession. Today that gives two assertion requests with the same assertion id and challenge, and showProgressDialog is called twice. Each reply then runs a full cleanup: dismissProgressDialog, removeActionView(mView), ScopeManager.instance().popScope() and a call on _listener. The second popScope pops the scope underneath the one this run extended. The listener is also told success or failure twice, which probably makes the control flow advance twice. The network cost is the visible waste, but the scope imbalance is why every extra request matters.

With the change, the first done() sets a per-run flag and goes on exactly as before. The second call sees the flag, logs that it is ignored and returns before building the assertion or touching the dialog. So one request goes out, one reply comes back, and the cleanup runs once. The order of cleanup inside the callbacks, the error mapping and the success handling stay as they are.

I keep the flag as a final local in run(), next to the cast InformationAction, so the anonymous ViewListener captures it. An instance field would also stop a double send. But the field comment on mView already notes that a second run on the same runner overwrites state, and a field would need a reset at the start of each run. A local belongs to exactly one run and one listener, so a later run starts fresh with no reset code. I use an AtomicBoolean with compareAndSet(false, true). That makes the check and the set one step, and it stays correct if done() is ever delivered off the main thread. A plain boolean array would need a separate read and write.

I considered disabling the view's control after the first tap. That lives in InformationActionViewImpl or its presenter, not here, and it would only cover one way of calling done(). A time-based debounce would pick an arbitrary window and could still let a slow second call through. Guarding at the point where the request is made covers every caller of done() for this run.

The flag is never cleared within a run. Once the assertion is sent, both outcomes end the step: the callbacks remove the view, pop the scope and report to the listener. There is no retry path in this file, so there is no case where the same run needs a second request. If done() arrives after the reply has already been handled, it is ignored too. Today it would send a request from a view that has already been removed, on a scope that has already been popped.

The class header comment says that when done() fires it sends an InformationAssertion. That becomes incomplete, so I reword it to say the first done() of a run sends the request and later ones are ignored. The guard needs an import of java.util.concurrent.atomic.AtomicBoolean. I place it in its own group before the javax imports, following the grouping already in the file. No signature changes, so the generated factory and members injector for this runner keep compiling and injecting the same fields.

A test should capture the ViewListener handed to the module and call done() twice with a mocked AssertService. It should then verify that assertion is invoked once and showProgressDialog is called once. Completing the captured Callback should give a single popScope and a single listener notification. A second test should call run() again on the same runner and check that the new run's done() still sends its own request.

@@ -1,8 +1,9 @@
 /*
  * Runs one information step of a control flow. It opens a per-action scope holding the action and
  * a ViewListener, then shows an InformationActionViewImpl through the display listener and waits.
- * When done() fires, it sends an InformationAssertion built from the action's assertion id and the
- * injected challenge, with a progress dialog showing during the call. Either outcome dismisses the
+ * The first time done() fires in a run, it sends an InformationAssertion built from the action's
+ * assertion id and the injected challenge, with a progress dialog showing during the call; later
+ * done() calls in the same run are ignored, so a run sends one request. Either outcome dismisses the
  * dialog, removes the view and pops the scope, then reports success or a mapped error to the
  * CompletionListener. All collaborators arrive by field injection, so they are null until a
  * members injector has run.
@@ -27,6 +28,8 @@
 import com.ts.sdk.internal.ui.controlflow.ControlFlowRunner;
 import com.ts.sdk.internal.ui.controlflow.ControlFlowSupportServices;
 import com.ts.sdk.internal.ui.controlflow.actions.ActionRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,12 +69,23 @@
         // The cast means only InformationAction instances may reach this runner; any other Action
         // type throws ClassCastException.
         final InformationAction action = (InformationAction) _action;
+        // Set by the first done() of this run. The view's listener may fire more than once before
+        // the view is removed; each extra call would otherwise send another assertion, show another
+        // dialog and, on reply, pop one more scope than this run extended. It is kept per run so a
+        // later run on the same runner starts unguarded.
+        final AtomicBoolean assertionStarted = new AtomicBoolean(false);
         // The scope is extended before the view is built below, so the module's action and
         // listener are already registered when the view is constructed.
         ScopeManager.instance().extendScope(InformationActionComponent.class, new InformationActionModule(action, new InformationActionPresenter.ViewListener() {
             @Override
             public void done() {
                 Log.d(TAG, "action done");
+                // Only the first call starts the assertion; the request, the dialog and the
+                // cleanup in the callbacks must happen once per run.
+                if (!assertionStarted.compareAndSet(false, true)) {
+                    Log.d(TAG, "action done ignored, assertion already in progress or finished");
+                    return;
+                }
                 // Pairs this action's assertion id with the challenge string injected for the
                 // flow.
                 InformationAssertion _assertion = new InformationAssertion(action.getAssertionId(), mChallenge);
